CommTitle leaves stale pieces on screen when an optional part loses its content. Passing an empty path to setLeftIcon after a real one keeps the previous actor's portrait next to the new title, and clearing the description with setDesc leaves its container visible with nothing to say.

An empty icon path should return the icon to the way the layout defines it. The description container should be off screen while its text is empty, even after showDescContainer, and return once there is text. A container hidden for another reason must stay hidden, and non-empty values must behave as now.

The trouble is that two setters of this title bar only work in one direction. setLeftIcon makes the icon visible and starts a load when the path has content, but does nothing at all when the path is null or empty. setDesc writes whatever it gets into descView and never looks at descContainer. Both are fine for a bar that is filled once, and wrong for a bar whose content changes.

The icon is the worse of the two, because it shows wrong information and not merely an odd gap. The condition in setLeftIcon is a single !TextUtils.isEmpty(iconPath) with no other branch, so the previous picture and the previous visibility both survive. If a screen moves from an actor with a portrait to one without, the first actor's face stays beside the second actor's name.

Take setLeftIcon("/portraits/a.png") followed by setLeftIcon(""). Under the present lines the first call sets leftIcon to VISIBLE and hands the parsed Uri to KmGlide, and the second call falls straight through, so the icon is still VISIBLE with the first portrait. Under the new lines the second call puts back the image and the visibility that leftIcon had right after inflation, and the first portrait is gone.

The description has the same fault in a milder form. After showDescContainer and setDesc("2019"), a call to setDesc("") empties descView while descContainer stays VISIBLE. Going by the ids, the arrow image probably sits inside that container, so what remains is likely a lone arrow that points at nothing. With the change the same setDesc("") turns the container to GONE, and a later setDesc("2020") turns it back to VISIBLE.

For the icon I consider simply hiding it on an empty path. That assumes the layout starts with the icon hidden, which is probable, since setLeftIcon bothers to set VISIBLE, but it is still an assumption about a resource. If the layout showed a stock picture instead, a plain GONE would change what a first empty call gives today. Recording the visibility and drawable in initViews, right after the lookup, avoids the guess: an empty path always means the layout's own state, which is exactly what a first empty call already leaves.

Another option the code suggests is to show ys_actor_circle_default_img for an actor without a portrait. I decide against it, because that drawable is only passed along with a real load today. Using it for an empty path would make an icon appear on screens that have none so far, and that is a design choice, not a repair.

For the description I need to know why the container is hidden, not just whether it is. If setDesc always set VISIBLE for non-empty text, it would force the block onto screens that never asked for it. So I keep one boolean, descAwaitsText, which becomes true only when the container was VISIBLE and its text turned out empty. Only in that case does the next real text bring the container back.

That rule also settles the untouched case. If the container is GONE or INVISIBLE and nobody has asked for it, setDesc("") does not set the flag, and setDesc("2019") does not reveal anything. The visibility stays as it was, which is what the present setDesc does for every text. I prefer this to remembering a separate "requested" state from construction, since it does not override a container that some other code hides directly.

showDescContainer needs the same check, otherwise the order of calls matters. Today, showing the container before any text arrives puts an empty block on screen. I let it set VISIBLE as before and then run the shared check, which turns the container to GONE again and sets the flag when descView is empty. Both steps happen within one call on the UI thread, so nothing is drawn in between. When text is already there, the check leaves VISIBLE alone and clears a flag that may still be set.

Both setDesc overloads have to go through the check. The check reads descView.getText() instead of the argument, so a string resource that resolves to an empty string is handled just like a literal "", and a null text as well, since TextView stores null as empty text. Text made only of spaces still counts as text, as TextUtils.isEmpty looks at length alone, and I see no reason to be stricter.

One limit on the icon side is a load that is still running when the path becomes empty. KmGlide may deliver the old portrait into leftIcon after the reset. If the layout keeps the icon hidden by default, as I expect, that picture lands in a hidden view and does no harm, and the next real path starts its own load. If the default is visible, a late picture could still show up. How KmGlide handles a replaced request still has to be checked, and I do not want to call into it in a way this class has not used before.

A second limit concerns code that fetches the description view by its id and writes to it directly. Such a write bypasses the check, so a container that is waiting for text stays hidden until setDesc or showDescContainer is called. That probably does not occur, but it is worth a search before this goes in. A TextWatcher on descView would cover it, yet it makes the view hold editable text for a case that may not exist.

Callers should otherwise notice nothing. The screens I know of use the bar mostly through setTitle, setTitleCount, the button getters and the id getters, and none of those is involved here. Every public signature stays the same. The comment at the top of the class says that no other state is kept, which stops being true, so it has to be corrected, and so does the comment in setLeftIcon that describes an empty path as ignored.

Tests should pin the transitions more than the single calls. For the icon: a real path then null, and a real path then "", both end with the visibility and drawable seen after construction, and a further real path makes it VISIBLE again. For the description: shown with text, cleared and refilled goes VISIBLE, GONE, VISIBLE; shown before any text stays GONE until text comes; and a container set to GONE from the outside while it has text does not reappear on the next setDesc.

@@ -1,12 +1,14 @@
 /*
  * Inflates a shared title-bar layout into itself and offers setters for its text, images,
  * backgrounds, enabled state and visibility, plus getters for child views and their resource ids.
- * All view fields are looked up once during construction, and each method then works on one of
- * those children with no other state kept.
+ * All view fields are looked up once during construction, and the methods then work on those
+ * children directly. The only other state kept is how the layout sets up the left icon, and
+ * whether the description container is waiting for text before it may be seen.
  */
 package com.albenex.dex_second.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,17 @@
 	private ImageView arrowView = null;
 	private RelativeLayout descContainer = null;
 	private ImageView leftIcon;
+	/**
+	 * How the layout itself sets up the left icon. An empty icon path puts the icon back into this
+	 * state, so that no portrait from an earlier path is left behind.
+	 */
+	private int leftIconIdleVisibility = View.GONE;
+	private Drawable leftIconIdleImage = null;
+	/**
+	 * True while the description container is hidden only because its text is empty. The next
+	 * non-empty text then shows it again.
+	 */
+	private boolean descAwaitsText = false;
 	private TextView countView = null;
 	private TextView chooseView = null;
 	private RelativeLayout container = null;
@@ -67,6 +80,9 @@
 		arrowView = (ImageView) findViewById(R.id.comm_title_desc_arrowim);
 		descContainer = (RelativeLayout) findViewById(R.id.comm_title_desc_rlyt);
 		leftIcon = (ImageView) findViewById(R.id.comm_title_icon);
+		// Recorded before any setter can run, so this is the state given by the layout.
+		leftIconIdleVisibility = leftIcon.getVisibility();
+		leftIconIdleImage = leftIcon.getDrawable();
 	}
 
 	/**通用头部导航栏的子布局Id**/
@@ -125,11 +141,37 @@
 		chooseView.setText(text);
 	}
 
+	/**
+	 * A null or empty text also takes a visible description container off the bar. It comes back
+	 * with the next text that is not empty.
+	 */
 	public void setDesc(String text){
 		descView.setText(text);
-	}
+		refreshDescContainer();
+	}
+
+	/**
+	 * Same as the String overload, also for a resource that holds an empty string.
+	 */
 	public void setDesc(int resId){
 		descView.setText(resId);
+		refreshDescContainer();
+	}
+
+	/**
+	 * Matches the description container to the current text. A container that is hidden for any
+	 * reason other than an empty text is left hidden.
+	 */
+	private void refreshDescContainer(){
+		if(TextUtils.isEmpty(descView.getText())){
+			if(descContainer.getVisibility() == View.VISIBLE){
+				descContainer.setVisibility(View.GONE);
+				descAwaitsText = true;
+			}
+		}else if(descAwaitsText){
+			descContainer.setVisibility(View.VISIBLE);
+			descAwaitsText = false;
+		}
 	}
 	
 	public void setBackImg(int resId){
@@ -164,8 +206,13 @@
 		rightBtn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the description container. While there is no description text it stays hidden, and it
+	 * appears as soon as setDesc supplies some.
+	 */
 	public void showDescContainer(){
 		descContainer.setVisibility(View.VISIBLE);
+		refreshDescContainer();
 	}
 
 	/**
@@ -203,17 +250,28 @@
 	/**
 	 * 
 	 * 设置左侧演员头像
-	 * @param iconPath
+	 * @param iconPath 头像地址，为空时恢复为布局中的初始状态
 	 */
 	public void setLeftIcon(String iconPath){
-		// A null or empty path is ignored and the icon keeps its current visibility; otherwise the
-		// icon is shown and the parsed Uri goes to KmGlide with the ys_actor_circle_default_img
-		// drawable.
-		if(!TextUtils.isEmpty(iconPath)){
-			Uri uri = Uri.parse(iconPath);
-			leftIcon.setVisibility(View.VISIBLE);
-			KmGlide.setImageAsCircleUri(getContext(), leftIcon, uri, R.drawable.ys_actor_circle_default_img);
+		// A null or empty path means there is no portrait to show, so one set earlier must not
+		// stay next to the new title.
+		if(TextUtils.isEmpty(iconPath)){
+			resetLeftIcon();
+			return;
 		}
+		// The icon is shown and the parsed Uri goes to KmGlide with the
+		// ys_actor_circle_default_img drawable.
+		Uri uri = Uri.parse(iconPath);
+		leftIcon.setVisibility(View.VISIBLE);
+		KmGlide.setImageAsCircleUri(getContext(), leftIcon, uri, R.drawable.ys_actor_circle_default_img);
+	}
+
+	/**
+	 * Puts the left icon back to the image and visibility it had right after inflation.
+	 */
+	private void resetLeftIcon(){
+		leftIcon.setImageDrawable(leftIconIdleImage);
+		leftIcon.setVisibility(leftIconIdleVisibility);
 	}
 
 }
